The mob affinity table is written as thirteen hand-nested ternary chains, each spelling out `el == X ? … : el == Y ? … : Affinity.NORMAL` again. They are hard to scan, and tuning or adding a mob means copying that shape without slipping. Every row should state plainly which elements it is weak to, resists and nulls. No mob's affinities should change.

Today each branch of the type chain in `of` returns its own nested conditional expression. Every one has the same shape. It lists one or two elements that give `Affinity.WEAK`, at most one that gives `Affinity.RESIST` and at most one that gives `Affinity.NULL`, and ends in `Affinity.NORMAL`. The enderman, phantom, undead and arthropod rows run over two lines with a dangling `:` continuation. The table's real content, which element maps to which affinity, is buried in operator noise. Swapping a `RESIST` for a `NULL`, or dropping the final `Affinity.NORMAL`, would be an easy mistake that still compiles.

I want one small private helper that answers a single row. It takes the queried element, the resisted element, the nulled element and then the weak elements as varargs. Varargs for the weak side fits the data. The phantom/vex/bat/breeze row (GUN, ELEC), the undead row (BLESS, FIRE) and the arthropod row (FIRE, WIND) each have two weak elements, and every row has at most one resisted and one nulled element. The enderman row (ICE weak, PSY null, NUKE resist) is the only one that uses all three slots, and it fits. I considered an `EnumSet` per affinity. That needs a new import and makes every call longer than the ternary it replaces. A fixed two-weak signature would force padding nulls into most calls. The if-chain stays as it is, because its order is what gives exact types precedence over fire immunity and tags. Only the right-hand side of each `return` becomes a call.

Edge cases come from the null slots. A row with no resist or no null passes `null`. The helper checks `resist != null` and `nul != null` before comparing, so an unexpected null `el` still falls through to `NORMAL`. Today that is what happens, because every `el == Element.X` test is false. No element appears in two slots of the same row, so checking weak first, then resist, then null gives the same answer as each original ternary, whatever order it tested in. The raiders row passes nulls for both and only NUKE as weak. The almighty/heal/support early return and the Persona lookup for players are untouched, and so is `mask`, which just calls `of` per element.

Some example values stay the same. A creeper queried with ELEC returns `Affinity.RESIST` from the old ternary and from `row(el, Element.ELEC, null, Element.PSY)`. With PSY it returns `WEAK` in both. A stray queried with ICE returns `Affinity.NULL` today and from `row(el, null, Element.ICE, Element.FIRE)`. With WIND it returns `NORMAL` in both. The existing assertions keep passing: zombie BLESS is WEAK and zombie CURSE is NULL through the undead row, and the two creeper values hold as above.

A good test would check every row against every element. For one representative of each row (creeper, enderman, slime, phantom, witch, stray, warden, a fire-immune mob such as a blaze, a guardian, a zombie, a spider, a pillager, a witch-less raider such as a ravager), it would pin the `mask` values for WEAK, RESIST and NULL. That catches any slot that lands in the wrong position of the new calls.

@@ -32,38 +32,34 @@
 		// Exact types come first, so a match here shadows any later fire-immunity or tag row the
 		// same type would also fit.
 		if (t == EntityType.CREEPER)
-			return el == Element.PSY ? Affinity.WEAK : el == Element.ELEC ? Affinity.RESIST : Affinity.NORMAL;
+			return row(el, Element.ELEC, null, Element.PSY);
 		if (t == EntityType.ENDERMAN || t == EntityType.ENDERMITE || t == EntityType.SHULKER)
-			return el == Element.ICE ? Affinity.WEAK : el == Element.PSY ? Affinity.NULL
-					: el == Element.NUKE ? Affinity.RESIST : Affinity.NORMAL;
+			return row(el, Element.NUKE, Element.PSY, Element.ICE);
 		if (t == EntityType.SLIME)
-			return el == Element.FIRE ? Affinity.WEAK : el == Element.PHYS ? Affinity.RESIST : Affinity.NORMAL;
+			return row(el, Element.PHYS, null, Element.FIRE);
 		if (t == EntityType.PHANTOM || t == EntityType.VEX || t == EntityType.BAT
 				|| t == EntityType.BREEZE)
-			return el == Element.GUN || el == Element.ELEC ? Affinity.WEAK
-					: el == Element.WIND ? Affinity.NULL : Affinity.NORMAL;
+			return row(el, null, Element.WIND, Element.GUN, Element.ELEC);
 		if (t == EntityType.WITCH)
-			return el == Element.GUN ? Affinity.WEAK : el == Element.CURSE ? Affinity.RESIST : Affinity.NORMAL;
+			return row(el, Element.CURSE, null, Element.GUN);
 		if (t == EntityType.STRAY)
-			return el == Element.FIRE ? Affinity.WEAK : el == Element.ICE ? Affinity.NULL : Affinity.NORMAL;
+			return row(el, null, Element.ICE, Element.FIRE);
 		if (t == EntityType.WARDEN)
-			return el == Element.BLESS ? Affinity.WEAK : el == Element.PHYS ? Affinity.RESIST : Affinity.NORMAL;
+			return row(el, Element.PHYS, null, Element.BLESS);
 		if (t.fireImmune())
-			return el == Element.ICE ? Affinity.WEAK : el == Element.FIRE ? Affinity.NULL : Affinity.NORMAL;
+			return row(el, null, Element.FIRE, Element.ICE);
 		if (t.is(EntityTypeTags.AQUATIC) || t == EntityType.DROWNED
 				|| t == EntityType.GUARDIAN || t == EntityType.ELDER_GUARDIAN)
-			return el == Element.ELEC ? Affinity.WEAK : el == Element.ICE ? Affinity.RESIST : Affinity.NORMAL;
+			return row(el, Element.ICE, null, Element.ELEC);
 		if (t.is(EntityTypeTags.UNDEAD))
-			return el == Element.BLESS || el == Element.FIRE ? Affinity.WEAK
-					: el == Element.CURSE ? Affinity.NULL : Affinity.NORMAL;
+			return row(el, null, Element.CURSE, Element.BLESS, Element.FIRE);
 		if (t.is(EntityTypeTags.ARTHROPOD))
-			return el == Element.FIRE || el == Element.WIND ? Affinity.WEAK
-					: el == Element.PSY ? Affinity.RESIST : Affinity.NORMAL;
+			return row(el, Element.PSY, null, Element.FIRE, Element.WIND);
 		if (t.is(EntityTypeTags.ILLAGER))
-			return el == Element.PSY ? Affinity.WEAK : el == Element.GUN ? Affinity.RESIST : Affinity.NORMAL;
+			return row(el, Element.GUN, null, Element.PSY);
 		// Only raiders outside the illager tag reach this row, because illagers return just above.
 		if (t.is(EntityTypeTags.RAIDERS))
-			return el == Element.NUKE ? Affinity.WEAK : Affinity.NORMAL;
+			return row(el, null, null, Element.NUKE);
 		return Affinity.NORMAL;
 	}
 
@@ -77,4 +73,19 @@
 				m |= 1 << el.ordinal();
 		return m;
 	}
+
+	/**
+	 * One row of the mob table: the given weak elements, at most one resisted and one nulled
+	 * element (null where the row has none), and normal for every other element.
+	 */
+	private static Affinity row(Element el, Element resist, Element nul, Element... weak) {
+		for (Element w : weak)
+			if (el == w)
+				return Affinity.WEAK;
+		if (resist != null && el == resist)
+			return Affinity.RESIST;
+		if (nul != null && el == nul)
+			return Affinity.NULL;
+		return Affinity.NORMAL;
+	}
 }
